The example host can show the cloud shader falling back to vanilla only when DH's near and far planes are equal. The other documented fallback, DH reporting depth texture id 0, cannot be driven or seen at all. Add a way to exercise it and show it in the demo run.

The host has one helper that installs a render proxy before recording a DH pass, dhRenders. It sets the main render target to 1920 x 1080, installs a render proxy that returns a successful result carrying texture id 7, and fires the before-render event with planes 0.1 to 4096. Its own comment says an id of 0 or a null proxy makes cloudShader give the vanilla shader. Nothing in the file produces either case, though. The id is fixed at 7 inside the lambda. The only fallback main demonstrates is fireDh(10f, 10f), which breaks the planes rather than the texture. So the host offers no way to reach the "no depth texture" branch of telvimex$pickShader.

I want a second scenario helper, dhRendersWithoutDepth. It builds the same frame with the same good planes, but its proxy returns a successful result with id 0. That isolates the texture condition. With usable planes and a size set, the only thing that can send cloudShader back to vanilla is the id. I also considered parameterising dhRenders with the texture id. That turns a named scenario into a generic overload, and the existing no-argument dhRenders has to keep its exact behaviour for current callers anyway. A separately named scenario reads better next to the fireDh(10f, 10f) line in main.

The proxy lives in a shared static, DhApi.Delayed.renderProxy, so after the new helper runs it keeps answering id 0 until dhRenders sets it back to 7. I put the demonstration at the end of main so nothing after it depends on the proxy. I also say in a comment that the proxy stays at id 0 for later calls. Existing callers never touch the new helper, so dhRenders, fireDh and cloudShader behave as before for them.

Take main as an example. After dhRenders, cloudShader returns the mod's shader with its samplers. After fireDh(10f, 10f) it returns minecraft:rendertype_clouds. With the new line, dhRendersWithoutDepth records planes 0.1 to 4096 again, but with id 0. So the added print should again show minecraft:rendertype_clouds rather than the mod's shader. A test should assert assertSame(vanilla, Host.cloudShader(vanilla)) after dhRendersWithoutDepth. It should then check that a following dhRenders() brings the mod's shader back.

@@ -84,6 +84,10 @@
         // vanilla id, minecraft:rendertype_clouds.
         fireDh(10f, 10f);
         System.out.println("Cloud shader for DH planes 10 to 10: " + cloudShader(vanillaShader));
+        // Usable planes with depth texture 0 also give the vanilla id; this comes last because the
+        // proxy is left answering 0.
+        dhRendersWithoutDepth();
+        System.out.println("Cloud shader without a DH depth texture: " + cloudShader(vanillaShader));
     }
 
     /** Does NeoForge's part: constructs the mod and posts the two events it listens to. */
@@ -116,6 +120,20 @@
         // This is a successful result carrying texture id 7; an id of 0 or a null proxy makes
         // cloudShader give the vanilla shader.
         DhApi.Delayed.renderProxy = () -> new DhApiResult<>(true, 7);
+        fireDh(0.1f, 4096f);
+    }
+
+    /**
+     * The same 1920 x 1080 frame with planes 0.1 to 4096, but DH reports depth texture id 0, so
+     * cloudShader should give the vanilla shader even though the planes are usable.
+     */
+    public static void dhRendersWithoutDepth() {
+        var target = Minecraft.getInstance().getMainRenderTarget();
+        target.width = 1920;
+        target.height = 1080;
+        // The result is successful, so only the id of 0 stands between this pass and the mod's
+        // shader; the proxy keeps answering 0 until dhRenders sets it back to 7.
+        DhApi.Delayed.renderProxy = () -> new DhApiResult<>(true, 0);
         fireDh(0.1f, 4096f);
     }
 
